The loading indicator in the fragment base has no idea how many loads a fragment has started. If a fragment starts two requests, the first `dismissLoading()` hides the indicator while the second request is still running. If a fragment's view is torn down while its own loading is up, the popup stays on the host screen until something else closes it.

Loading should be tracked per fragment:
- The indicator stays up until every request the fragment started has ended.
- It is taken down when the fragment's view goes away.
- A fragment can end all of its requests in one call.

Today's single show/dismiss pairs must keep working as they do now.

Today `showLoading` fetches the loading string and calls `showPopup`. `showPopup` posts a runnable to the host activity's UI thread, and that runnable calls `activity.showLoadingPop(message, listener)`. `dismissLoading` first checks `isActivityReady()` on the calling thread, which is true only when the host is a `BaseActivity` whose loading popup is showing. If so, it posts `activity.dismissLoadingPop()`.

There is no notion of how many loads are in flight. Every show is independent, and every dismiss hides the single shared popup.

That becomes a problem as soon as a fragment overlaps work. Suppose a fragment calls `showLoading()` for a list request and again for a detail request. When the list arrives, `dismissLoading()` hides the popup, even though the detail request has not come back. The user then sees a screen that looks idle but is still loading.

The other gap is lifetime. `onDestroyView` only unbinds ButterKnife. A fragment whose loading is up when its view is destroyed leaves the popup on the activity. That happens when the user moves to another tab or page while a request is pending, and the popup then belongs to no visible screen. Several fragments call `showLoading` and `dismissLoading`, and some live as pages inside another fragment, so this is not hypothetical for this base class.

What I want is a per-fragment count of loading requests. The count goes up once per `showPopup`, and `showLoading` goes through `showPopup`, so it counts too. It goes down once per `dismissLoading`. The popup is hidden only when the count reaches zero.

The count is only touched on the UI thread: inside the runnables that `showPopup` and `dismissLoading` already post, and in `onDestroyView`, which runs there anyway. It can therefore be a plain `int` field with no synchronisation. This matches how the class already treats the popup: every popup call goes through `runOnUiThread`, so ordering between show and dismiss from the same thread is preserved.

I move the `isActivityReady()` check for dismissing inside the posted runnable. Evaluating it on the calling thread, as today, reads UI state from possibly a background thread. It would also decide before the count is updated.

Compatibility matters. Some callers probably call `dismissLoading()` without a matching `showLoading()` from the same fragment, for example to clear a popup the host activity put up. Today that hides the popup whenever it is showing.

To keep that, a dismiss with a count of zero behaves exactly as before: it hides the popup if `isActivityReady()` is true. Only when the count is still above zero after decrementing does the dismiss keep the popup. A plain show-then-dismiss pair goes from 1 to 0 and hides, as today.

The count can go stale. The user may close the popup, or the activity or another fragment may dismiss it, and the fragment never hears about it. Without a correction, a later single dismiss would leave a count above zero and keep nothing visible, but the next show would start from the wrong base.

I could wrap the `OnDismissListener` to reset the count. But I do not know whether `showLoadingPop` replaces an existing popup and fires the old listener when it does. A wrapped listener could then zero the count in the middle of a legitimate sequence.

Instead I use the state `isActivityReady()` already exposes. If `showPopup` runs while no popup is showing, earlier counted requests must have been closed elsewhere, so the count resets to zero before incrementing. If `dismissLoading` finds the count still positive but no popup showing, it resets to zero as well. This keeps the count honest without assuming anything about how `BaseActivity` manages its popup.

For the lifetime issue, `onDestroyView` checks whether this fragment still has pending requests. If it does, it zeroes the count and hides the popup when the host shows it. It deliberately does nothing when the count is zero, so a fragment that never showed loading cannot close a popup that another fragment or the activity owns. This runs after `super.onDestroyView()` and before the unbind. Subclasses that override `onDestroyView` and call super, as at least one does, get it automatically.

I also add a public method that ends all of this fragment's requests at once: zero the count, then hide the popup if it is showing. This is for error paths where a fragment abandons several requests together and would otherwise need to count its dismisses. It mirrors `dismissLoading`: posted to the UI thread, a no-op without an attached activity, and it hides a showing popup even when the count was already zero.

I also add a protected query for whether the fragment has pending loading. It lets a subclass avoid starting a duplicate request. It is documented as UI-thread only, since that is where the count lives.

`showPopup` itself still calls `activity.showLoadingPop(message, listener)` on every call, as today. A second request with a different message still updates what the popup shows. Only the bookkeeping changes.

Two examples. A fragment calls `showLoading()` twice and then `dismissLoading()` once. Today the popup is hidden after that dismiss. With the count, the runs go 0→1, 1→2, then 2→1. Because the popup is still showing, the dismiss returns early and the popup stays. The second `dismissLoading()` takes the count from 1 to 0 and hides it.

In the second example, a fragment calls `showLoading()` and its view is destroyed before the response. Today the popup remains on the activity. Now `onDestroyView` sees a count of 1, sets it to 0 and calls `dismissLoadingPop()` because `isActivityReady()` is true. A late `dismissLoading()` from the response callback then finds the count at zero and the popup gone, and does nothing.

One edge stays as it is today: a `showPopup` posted from a background thread that only runs after `onDestroyView` will still show the popup. Fragments may legitimately show loading before their view exists, so I do not block shows on view state.

The comments need updating. The class header now describes the counting. The `isActivityReady` doc mentions that `showPopup` also uses it. The comments in `dismissLoading` and `showPopup` say what a call now counts as.

Tests should pin down several things:
- Nested show/dismiss keeps the popup until the last dismiss.
- A dismiss without a prior show still hides a showing popup.
- A popup closed externally resets the count on the next show.
- Destroying the view with pending loading hides the popup.
- Destroying it with none leaves a foreign popup alone.
- The all-at-once dismiss ends everything in one call.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. Subclasses supply a layout id and initViews; this class inflates
  * that layout once, calls onPreInit, binds the annotated fields with ButterKnife, and then calls
  * initViews. It keeps the host as a BaseActivity and routes loading popups through it on the UI
- * thread. Helpers show or hide views, look views up in the kept root view, and set the app fonts
- * on text views.
+ * thread, counting the loading requests of this fragment so that the popup stays until the last
+ * one ends and is taken down when the fragment's view is destroyed with requests still pending.
+ * Helpers show or hide views, look views up in the kept root view, and set the app fonts on text
+ * views.
  */
 package com.yr.cdread.fragment;
 
@@ -40,6 +42,12 @@
     @Nullable
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * Number of loading requests made through this fragment that have not been dismissed yet.
+     * Only read and written on the UI thread: inside the runnables posted by showPopup,
+     * dismissLoading and dismissAllLoading, and in onDestroyView.
+     */
+    private int pendingLoadingCount;
 
     @SuppressLint("ResourceType")
     @Nullable
@@ -53,13 +61,27 @@
     }
 
     public void dismissLoading() {
-        // Hides the loading indicator only while the host shows it. It is posted to the UI
-        // thread, so callers may be on any thread.
-        if (activity != null && isActivityReady()) {
+        // Ends one loading request of this fragment. The indicator is hidden only when no other
+        // request of this fragment is still pending and the host shows it; with no pending
+        // request the call hides a showing indicator as before. It is posted to the UI thread,
+        // so callers may be on any thread.
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.dismissLoadingPop();
+                    if (pendingLoadingCount > 0) {
+                        pendingLoadingCount--;
+                    }
+                    if (pendingLoadingCount > 0 && isActivityReady()) {
+                        // Another request of this fragment is still running; keep the indicator.
+                        return;
+                    }
+                    // Either the last request ended or the popup was closed elsewhere, in which
+                    // case the remaining count is stale.
+                    pendingLoadingCount = 0;
+                    if (isActivityReady()) {
+                        activity.dismissLoadingPop();
+                    }
                 }
             });
         }
@@ -67,7 +89,8 @@
 
     /**
      * True only when the host is a BaseActivity that currently shows its loading popup;
-     * dismissLoading relies on this check.
+     * dismissLoading relies on this check, and showPopup uses it to notice a popup that was
+     * closed elsewhere so that the request count starts again from zero.
      */
     public boolean isActivityReady() {
         FragmentActivity activity = getActivity();
@@ -78,8 +101,36 @@
     }
 
     public void showLoading() {
+        // Counts as one loading request; pair each call with one dismissLoading.
         String loading = getString(R.string.loading);
         showPopup(loading, null);
+    }
+
+    /**
+     * Ends every loading request of this fragment at once and hides the indicator if the host
+     * still shows it, whatever the number of earlier showLoading or showPopup calls. It is
+     * posted to the UI thread, so callers may be on any thread.
+     */
+    public void dismissAllLoading() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadingCount = 0;
+                    if (isActivityReady()) {
+                        activity.dismissLoadingPop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while at least one loading request of this fragment has not been dismissed. Meant
+     * for the UI thread, since the count changes only there.
+     */
+    protected boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
     }
 
     @Override
@@ -126,6 +177,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading popup started by this fragment must not outlive its view. Only requests of
+        // this fragment are ended, so a popup shown by the host or another fragment stays.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount = 0;
+            if (activity != null && isActivityReady()) {
+                activity.dismissLoadingPop();
+            }
+        }
         try {
             // Errors from unbinding, such as a binding that was already cleared, are printed and
             // swallowed so the view teardown continues.
@@ -152,10 +211,16 @@
     public void showPopup(@Nullable String message, @Nullable PopupWindow.OnDismissListener listener) {
         if (this.activity != null) {
             // Posted to the UI thread so it may be called from a background thread; with no
-            // attached activity the call does nothing.
+            // attached activity the call does nothing. Each call counts as one loading request
+            // that a later dismissLoading ends.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActivityReady()) {
+                        // Nothing is showing, so requests counted earlier were closed elsewhere.
+                        pendingLoadingCount = 0;
+                    }
+                    pendingLoadingCount++;
                     activity.showLoadingPop(message, listener);
                 }
             });
